In the region picker, a row whose region name is written in a right-to-left script shows its area code wrongly. The plus sign lands on the far side of the digits, so +972 after a Hebrew name reads as 972+, and a code made of several digit groups can have its groups swapped as well. People use this code to recognise their region and to check the number they log in with, so it must always read as it is written. Rows whose names contain no right-to-left letters must keep exactly the text they have now.

The text of a region row is built in onBindViewHolder by joining the display name, a space and the model's areaCode into one string, which goes to loginRegionName. The string is right in memory. What goes wrong is the order in which it is drawn: the text engine applies the Unicode bidirectional algorithm to the whole string, and nothing in the string says where the name stops and the code begins.

The plus sign is the weak point. It has no strong direction of its own, and neither does the space before it. When the last letter before them belongs to Hebrew or Arabic, and digits follow, both characters are resolved as right-to-left. The digits still run left to right among themselves, so the plus ends up to the right of the number, where a reader expects nothing.

Take a Hebrew name such as ישראל with areaCode +972. The present expression yields the name, a space and +972, ten characters in all, and on screen the code part reads 972+. With an Arabic name and a code like +1 684 it is worse: the space between the digit groups also turns right-to-left, so the groups change places and the plus follows the 1. With a name such as X and code +1 the result is X +1, and that already displays properly, because the digits and the plus take the direction of the Latin letter before them.

The remedy is to put an invisible left-to-right mark directly in front of the area code. The mark counts as a strong left-to-right letter, so the plus, the digits and any spaces or hyphens between them settle into a single left-to-right run. For the Hebrew example the code then reads +972, and for the Arabic one it reads +1 684.

That mark alone has a side effect on mixed names. If an Arabic name ends in a Latin word, that word, the space and the marked code would merge into one left-to-right run, and the code would sit on the wrong side of the word. So I also close the name with a mark that matches the name's own direction, judged by its first strong letter. The space then falls between the two parts and follows the direction of the line, and the code comes after the whole name. The same closing mark helps a name that begins in Latin letters and ends with a Hebrew part in brackets, which hits the misplaced plus today too.

I decide whether to add marks by looking for any right-to-left letter in the name, not just at its first letter, because that last case would otherwise slip through. The platform's TextDirectionHeuristics has both questions ready: ANYRTL_LTR for whether such a letter occurs at all, and FIRSTSTRONG_LTR for the name's own direction. It needs API 18, which an app built on data binding and androidx probably meets already, though the minimum SDK level is worth checking.

BidiFormatter is the obvious alternative, but its wrapping depends on the direction of the context it is created for, normally the locale. A Hebrew name shown under an English locale would count the left-to-right code as already matching the context, so the code would not be wrapped in an embedding, and the outcome would rest on which marks the formatter chooses to add around it. Directional isolates would be tidy in theory, but older text engines may not know them. Plain marks are older and depend only on the string itself. Forcing a text direction on the view is no answer either, since the plus is misplaced in a left-to-right line as well once the name ends in right-to-left letters.

Names without right-to-left letters take an early return with the same name, space and code as now, so X with +1 still gives exactly X +1. For the others the string gains two invisible characters, so the Hebrew example goes from ten characters to twelve. Anything that compares the visible row text literally would notice that, and so would a copy of the text. The click path is not involved: the listener still receives the RegionModel itself, and the activity that builds the adapter and registers itself as listener gets the same object as before.

The present concatenation prints the word null if the name or the code is missing. I pass both through String.valueOf so that this stays as it is, and the direction check never meets a null reference. Whether such rows ever occur is a separate question, and I do not want to settle it here.

A test should pin the strings, since the drawn order follows from them. The cases worth having are a Latin name with an unchanged result, a Hebrew name that gets a right-to-left mark, a space, a left-to-right mark and then the code, an Arabic name ending in a Latin word, and a Latin name with a Hebrew part in brackets, where the closing mark is left-to-right. The heuristics come from the platform, so such a test probably has to run on a device or against a real Android runtime. A look at one Hebrew and one Arabic row on screen completes the check.

@@ -2,9 +2,12 @@
  * Binds the mixed list of header and region wrappers to one row layout, switching views per row: a
  * wrapper with a model is a clickable region row, one without is a section header. A tap on a
  * region row passes that row's RegionModel to the listener set with setOnItemClickListener.
+ * Region names may be in a right-to-left script; the area code next to them always reads left to
+ * right, see regionRowText.
  */
 package io.zaltevia.app.login.viewmodel.region;
 
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
  * 国别列表适配
  */
 public class RegionListAdapter extends RecyclerView.Adapter<RegionListAdapter.ItemViewHolder> {
+    /**
+     * Invisible characters that act as a strong letter of the given direction when a line of mixed
+     * scripts is laid out.
+     */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+
     /**
      * Held by reference rather than copied, so getItemCount follows the owner's list; a null list
      * makes getItemCount throw NullPointerException.
@@ -51,8 +61,11 @@
             holder.mBinding.loginSectionTitle.setVisibility(View.GONE);
             holder.mBinding.loginRegionName.setVisibility(View.VISIBLE);
             // Row text is the display name, a space, then the area code; for example name X with
-            // code +1 gives X +1.
-            holder.mBinding.loginRegionName.setText(item.getDisplayName() + " " + item.getModel().areaCode);
+            // code +1 gives X +1. Names with right-to-left letters also get invisible direction
+            // marks. String.valueOf gives the same text as plain concatenation would.
+            holder.mBinding.loginRegionName.setText(regionRowText(
+                    String.valueOf(item.getDisplayName()),
+                    String.valueOf(item.getModel().areaCode)));
             holder.mBinding.loginRegionItemLine.setVisibility(View.VISIBLE);
             holder.mBinding.loginRegionName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +97,24 @@
         return new ItemViewHolder(binding);
     }
 
+    /**
+     * Joins name and area code so that the code reads as written whatever script the name is in.
+     * Without marks, the plus sign after a Hebrew or Arabic name is laid out right to left and
+     * ends up behind the digits.
+     */
+    private static String regionRowText(String name, String areaCode) {
+        // Any right-to-left letter counts, not only the first one: a Latin name that ends with a
+        // Hebrew part in brackets misplaces the plus sign too.
+        if (!TextDirectionHeuristics.ANYRTL_LTR.isRtl(name, 0, name.length())) {
+            return name + " " + areaCode;
+        }
+        // The name is closed in its own direction, so that a trailing word of the other script
+        // does not run together with the area code.
+        boolean nameIsRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(name, 0, name.length());
+        char nameEnd = nameIsRtl ? RIGHT_TO_LEFT_MARK : LEFT_TO_RIGHT_MARK;
+        return name + nameEnd + " " + LEFT_TO_RIGHT_MARK + areaCode;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemRegionBinding mBinding;
 
